Audit records for a failed content move say much less than those for a successful one. A successful move gives every analysis it touched its own MOVE record with name, type and subtype. A general failure gives one record without an object id, listing only the selected nodes, and a partial failure records bare ids. An analysis's own history therefore misses failed moves.

Give each analysis caught in a general failure its own failed record beside the existing one, and describe partially failed analyses as fully as moved ones. Also, an analysis selected together with something above it must not be recorded twice.

The success side and the failure side of this advice answer the question "what did this move cover" in different ways. On success, each selected node is resolved to a root, the roots are walked, and every node of type ANALYSIS gets a MOVE record. After a general exception there is one record, built with a null id and a null type, whose entries are numbered per selected node. The failed record is about the selection, not about the objects that failed to move.

The gap shows with a small tree: a DATA_SELECTION holding analysis A1, which holds Subset S1, which holds analysis A2, and the user selects A2. On success the root is A1, so both A1 and A2 get records. If the move throws with the message "timeout", the present lines return a single record with a null id, "timeout" as its info, and entries that mention only A2. A1 would have moved too, yet nothing says its move failed, and even A2 appears only inside an entry value, not as the record's object.

The partial-update branch has a smaller version of the same weakness. A failed object's record receives its info text, either the attached exception's message or the fixed text naming the target project, and goes straight into the list. It has no Name, Type or SubType entry. The source there is only an id, so the details have to come from somewhere else, and the selected tree in the first argument is the natural place.

Both needs come down to one list: the analyses a move of this selection covers. The success path already works that list out, but it does so while creating audits, with the success flag and the "Object moved to" text fixed inside the recursive walk. I separate the two steps. getAnalysesToBeMoved resolves the roots and returns descriptors, addAnalyses does the recursion, and createMoveAudit turns one descriptor into a record with whatever info and outcome the caller passes.

The alternative the code suggests is to keep the recursive method and give it a success flag and a text. That would serve the general failure, but not the partial one, where I need to look a descriptor up by id and not produce a record for every node. A list of descriptors serves all three users, so I prefer it.

For the general failure I keep the existing record and put it first. It states exactly what the user picked, including nodes that are not analyses, and stored audit data may well be read through its numbered entry names. It also covers a selection with no analysis in it, where a purely per-analysis approach would leave the failure unrecorded. After it comes one failed record per analysis, each carrying the same exception message. In the example, the result becomes three records: the summary, then A1, then A2, all marked as failed.

For the partial failure I compute the list once before looping over the failed objects and search it by id for each one. A failed id "A1" today yields a record with its info only; with the new lines it also carries A1's Name, Type and SubType. If the id matches no analysis under the selection, findAnalysis returns null and the record is written without details, just as now. The comparison starts from the descriptor's id after checking that it is set, so a null failed id simply finds nothing instead of throwing.

A linear search is enough here. A map keyed by id would save some comparisons, but the number of failures and analyses in one user selection is probably modest, and the helper stays simple. What matters more is not resolving the whole tree again for every failed object, which is why the list sits outside the loop.

Sharing the resolution makes me look harder at duplicates, because any flaw in it now reaches the failure records as well. At present hasSelectedAncestor is consulted only when no data selection sits above the node. A lifted root goes into the set without that check. Select the DATA_SELECTION itself together with A1: the data selection is kept as its own root, and A1, sitting directly below it, is added as a root too. The walk then reaches A1 and A2 through both, so four records are written for two analyses.

The cure is to decide the root first and apply the same check to it whichever way it was found. In that selection A1 has a selected ancestor, so it is dropped, and the data selection's subtree yields A1 and A2 once each. Nothing is lost by this: the topmost selected ancestor has no selected node above it, so its own root is always kept, and that root is either the ancestor itself or something higher, whose subtree contains the dropped one.

The check is made on the root and not on the originally selected node. With A1 and A2 both selected and the data selection not, both resolve to A1, A1 has no selected ancestor, and the set keeps it once. A root lying below another lifted root that is not under any selected node could still be reached twice, but that needs a data selection nested beneath an analysis, which is probably not a shape these trees take.

On success, then, the only difference a reader of the audit trail should notice is the disappearance of those repeats. The text is still "Object moved to" followed by the project name, the entries keep their names and their order, and the type test still ignores case. The order across roots still follows the set's iteration order, so the new failure records make no stronger promise about it than the success records do.

Resolving roots after an exception does mean that parents are now read on that path as well. They are the same parents and descriptors the success path reads for the same selection, so I add no special handling. I should still check that a failed move does not leave the selected nodes detached from their parents. If it did, the climb would stop early and some analyses above the selection would be missed, although the summary record would still name everything selected. Since the result now grows, it is an ArrayList and the Arrays import has no further use.

Tests should pin down the example tree with A2 selected: a general exception gives the unchanged summary first, then failed records for A1 and A2 with the exception's message and all three details. A selection holding only a node without analyses should give the summary alone. A partial failure should be tried with a known id and with an unknown one, the first with details and the second without. Finally, selecting the data selection together with A1 should give exactly one record per analysis, on success and on general failure alike.

@@ -4,7 +4,9 @@
  * under a data selection, or kept when no such chain exists. The resulting roots are then walked
  * depth first, so each ANALYSIS node in those subtrees gets one MOVE record naming the target
  * project. After an exception, a partial-update exception gives one record per successful and per
- * failed object, and any other exception gives one record listing every selected node.
+ * failed object, the failed ones described from the same subtrees. Any other exception gives one
+ * record listing every selected node, then one failed MOVE record for each ANALYSIS node in those
+ * subtrees.
  */
 package com.ralnoro.mfg.solutions.swa.core.content.audit;
 
@@ -20,7 +22,6 @@
 import com.ralnoro.svcs.audit.client.AuditableAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,21 @@
 
 		List<GenericTreeNode<ContentDescriptor>> contentList = (List<GenericTreeNode<ContentDescriptor>>) args[0];
 		WarrantyProject warrantyProject = (WarrantyProject) args[1];
+
+		List<Audit> audits = new ArrayList<Audit>();
+		for (ContentDescriptor data : getAnalysesToBeMoved(contentList)) {
+			audits.add(createMoveAudit(data, "Object moved to " + warrantyProject.getName(), true));
+		}
+
+		return audits;
+	}
+
+	/**
+	 * Returns the analyses that a move of the selected nodes covers: each node is resolved to its
+	 * root, and every ANALYSIS node in the subtrees of those roots is listed. Used for successful
+	 * and failed moves alike, so both describe the same content.
+	 */
+	private List<ContentDescriptor> getAnalysesToBeMoved(List<GenericTreeNode<ContentDescriptor>> contentList) {
 		// A set, so selected nodes that resolve to the same root, as judged by the node's equals
 		// and hashCode, are audited once. Record order follows the set's iteration order.
 		Set<GenericTreeNode<ContentDescriptor>> contentToBeMovedList = new HashSet<GenericTreeNode<ContentDescriptor>>();
@@ -58,51 +74,67 @@
 				getRootParentAnalysis(contentTreeNode, rootParentAnalysisList);
 
 				// When no data selection sits above the chain of analysis and subset parents, the
-				// selected node itself is audited, unless a selected ancestor already covers it.
-				if (rootParentAnalysisList.isEmpty()) {
-					if (!hasSelectedAncestor(contentTreeNode, contentList)) {
-						contentToBeMovedList.add(contentTreeNode);
-					}
-				} else {
+				// selected node itself is the root.
+				GenericTreeNode<ContentDescriptor> root = contentTreeNode;
+				if (!rootParentAnalysisList.isEmpty()) {
 					// Example: for DATA_SELECTION > A1 > S1 (Subset) > A2 with A2 selected, the
 					// climb passes S1 and A1 and returns A1, so A1 and its whole subtree are
 					// audited.
-					GenericTreeNode<ContentDescriptor> rootParentAnalysis = rootParentAnalysisList.iterator().next();
-					contentToBeMovedList.add(rootParentAnalysis);
+					root = rootParentAnalysisList.iterator().next();
 				}
 
-			}
-		}
-
-		List<Audit> audits = new ArrayList<Audit>();
-		addMoveObjectForAudit(audits, contentToBeMovedList, warrantyProject);
-
-		return audits;
+				// A root below another selected node is already covered by that node's own root.
+				if (!hasSelectedAncestor(root, contentList)) {
+					contentToBeMovedList.add(root);
+				}
+			}
+		}
+
+		List<ContentDescriptor> analyses = new ArrayList<ContentDescriptor>();
+		addAnalyses(analyses, contentToBeMovedList);
+
+		return analyses;
+	}
+
+	private Audit createMoveAudit(ContentDescriptor data, String auditInfo, boolean success) {
+		Audit audit = getAuditObject(data.getId(), "document", AuditableAction.MOVE, success);
+		audit.setAuditInfo(auditInfo);
+		addDetailsToAduitRecords(audit, data);
+		return audit;
+	}
+
+	private void addDetailsToAduitRecords(Audit audit, ContentDescriptor data) {
+		addAuditEntry(audit, "Name", data.getName());
+		addAuditEntry(audit, "Type", data.getType());
+		addAuditEntry(audit, "SubType", data.getSubType());
+	}
+
+	// Returns the analysis with the given id, or null when the list holds none.
+	private ContentDescriptor findAnalysis(List<ContentDescriptor> analyses, String analysisId) {
+		for (ContentDescriptor data : analyses) {
+			if (data.getId() != null && data.getId().equals(analysisId)) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Visits parents before children. Only nodes whose type is ANALYSIS, ignoring case, get a
-	 * record, but the children of every node, a Subset included, are still visited.
+	 * Visits parents before children. Only nodes whose type is ANALYSIS, ignoring case, are
+	 * added, but the children of every node, a Subset included, are still visited.
 	 */
-	private void addMoveObjectForAudit(List<Audit> audits,
-			Collection<GenericTreeNode<ContentDescriptor>> contentToBeMovedList, WarrantyProject warrantyProject) {
-		for (GenericTreeNode<ContentDescriptor> genericTreeNode : contentToBeMovedList) {
+	private void addAnalyses(List<ContentDescriptor> analyses,
+			Collection<GenericTreeNode<ContentDescriptor>> nodes) {
+		for (GenericTreeNode<ContentDescriptor> genericTreeNode : nodes) {
 			ContentDescriptor contentDescriptor = genericTreeNode.getData();
-			String type = contentDescriptor.getType();
-
-			if ("ANALYSIS".equalsIgnoreCase(type)) {
-				ContentDescriptor data = genericTreeNode.getData();
-				Audit audit = getAuditObject(data.getId(), "document", AuditableAction.MOVE, true);
-				audit.setAuditInfo("Object moved to " + warrantyProject.getName());
-				addAuditEntry(audit, "Name", data.getName());
-				addAuditEntry(audit, "Type", data.getType());
-				addAuditEntry(audit, "SubType", data.getSubType());
-				audits.add(audit);
+
+			if ("ANALYSIS".equalsIgnoreCase(contentDescriptor.getType())) {
+				analyses.add(contentDescriptor);
 			}
 
 			Collection<GenericTreeNode<ContentDescriptor>> children = genericTreeNode.getChildren();
 			if (children != null && children.size() > 0) {
-				addMoveObjectForAudit(audits, children, warrantyProject);
+				addAnalyses(analyses, children);
 			}
 
 		}
@@ -136,6 +168,7 @@
 			}
 
 			// audit entry for failed objects
+			List<ContentDescriptor> analyses = getAnalysesToBeMoved(contentList);
 			List<MfgPartialUpdateExceptionData<? extends Object, ? extends Object>> failedObjectsData = partialUpdateException
 					.getFailedObjectsData();
 			for (MfgPartialUpdateExceptionData<? extends Object, ? extends Object> mfgPartialUpdateExceptionData : failedObjectsData) {
@@ -147,6 +180,12 @@
 						mfgPartialUpdateExceptionData.getException() == null ? "Exception occurred while moving content to project "
 								+ warrantyProject.getName() : mfgPartialUpdateExceptionData.getException()
 								.getMessage());
+				// A failure carries only an id, so its details come from the selected tree. An id
+				// not found there is still audited, without details.
+				ContentDescriptor data = findAnalysis(analyses, analysisId);
+				if (data != null) {
+					addDetailsToAduitRecords(audit, data);
+				}
 				audits.add(audit);
 
 			}
@@ -154,8 +193,9 @@
 			return audits;
 		}
 
-		// The record has a null id and type, and each node's details are numbered from 1: two
-		// selected nodes give Id_1 through SubType_1, then Id_2 through SubType_2.
+		// The first record sums up the selection. It has a null id and type, and each node's
+		// details are numbered from 1: two selected nodes give Id_1 through SubType_1, then Id_2
+		// through SubType_2.
 		Audit audit = getAuditObject(null, null, AuditableAction.MOVE, false);
 		audit.setAuditInfo(e.getMessage());
 		int i = 1;
@@ -167,7 +207,14 @@
 			addAuditEntry(audit, "SubType" + "_" + i, data.getSubType());
 			i++;
 		}
-		return Arrays.asList(audit);
+
+		List<Audit> audits = new ArrayList<Audit>();
+		audits.add(audit);
+		// Each analysis the move would have taken along also gets a failed record under its own id.
+		for (ContentDescriptor data : getAnalysesToBeMoved(contentList)) {
+			audits.add(createMoveAudit(data, e.getMessage(), false));
+		}
+		return audits;
 	}
 
 	private void addDetailsToAduitRecords(Audit audit, Analysis analysis) {
